Press feedback on links and emoji ignores where the finger goes after touching down. Slide off a link and it stays dimmed until the finger lifts. Worse, the lift fires whatever span lies under it, even if the press began on another link or on plain text, so a changed mind can open the wrong thing.

Feedback should go away when the finger leaves what was pressed, or the view, and come back if it returns. A lift should fire only something the press began on. Lifts outside the view should fire nothing and go unclaimed; moves stay unclaimed as today.

The helper looks at two moments only. The reset runs for ACTION_UP and ACTION_CANCEL, and the hit test runs for ACTION_UP and ACTION_DOWN. ACTION_MOVE appears in neither condition, so between touching down and lifting the finger nothing is re-evaluated. A link that is dimmed on the way down stays dimmed wherever the finger wanders.

The lift has a second gap. The span that decides the action is spans[0] at the offset under the current event, and on a lift that means the lift position alone. Nothing remembers what the press landed on. A press on plain text that ends on a link therefore acts on the link, and a press on one link that ends on another acts on the second one, although only the first was ever dimmed.

Take a link covering offsets 10 to 18 and another covering 30 to 40 on the same line. Down at offset 12 dims the first. Moves to offset 35 change nothing today, and a lift at 35 takes the second link as spans[0] and hands it to the dispatch. With the new lines, the move that reaches plain text finds none of the pressed spans, clears the feedback and returns false; the lift at 35 finds the second link, sees that it was not part of the press, and returns true without firing.

The missing piece is memory of the press, and the helper is static, so there is no instance to hold it. A static field would be wrong, since every text view in the process would share it. The buffer is the natural place: it is what the helper already receives on each event, and it belongs to one piece of text. I put a small marker object, PressMarker, into it as a span for as long as the press lasts. This is an ordinary way for Android movement methods to keep gesture state.

The marker implements NoCopySpan, which tells the platform that it should not travel along when text is copied. It sits at position 0 with zero length and carries no styling, so it should not affect drawing or layout. If the text is replaced in the middle of a press, the marker may go with the old buffer and the lift then fires nothing. I accept that, because the thing that was pressed may no longer be there.

I considered reading the pressed range back from the selection, because pressing a span already sets one. That does not hold up: for an emoji the selection is collapsed at the end of the text, so it says nothing about which emoji was touched. Removing the selection is also part of clearing the feedback, so the memory would vanish exactly when the finger slides off and might still come back.

What the marker stores needs some care. The query uses an empty range, which also returns spans that merely border the offset. Suppose emoji A covers 0 to 2 and emoji B covers 2 to 4. A touch on the left half of B resolves to offset 2 and returns both, with A probably first; a tiny drift to the right half gives offset 4 and only B. If I kept just the first span, that ordinary tap would go dead. So the marker keeps the whole array, and firstHeld picks the first span now under the finger that was also there at the start. In this example the lift at offset 4 still yields B, as it does today.

The comparison in firstHeld is by identity. The buffer hands back the same span objects on each query, and two links with equal content are still two different links to the person touching them.

On a move I only act when something changes. If the feedback is shown and a pressed span is still under the finger, the helper returns at once; the same goes when it is hidden and the finger is still away. Clearing happens on the transition out, and the code that shows feedback on a press runs again on the transition back. That avoids rewriting the selection on each move event. I prefer restoring over abandoning the press for good, because a finger that drifts across the edge of a small target and returns should still be able to complete its tap.

When feedback returns, it has to cover what was pressed, not whatever happens to border the new offset. That is why the dimming and highlighting loops go over press.spans instead of the spans found by the current event. On the press itself the two are the same array, so the first feedback looks just as it does now.

Vertical movement needs its own check. Layout maps any y to some line, snapping to the first or the last, so a finger dragged far above a one-line text would still count as being on the link. For a view 80 pixels high, a lift at y = -150 can still be resolved to a link on the top line today. I compare the raw coordinates with the view's width and height before padding and scroll are applied, and fold the result into clickWithinTextBounds. A normal press starts inside the view, so touching down is unaffected. Blank space inside the view below the last line keeps snapping to that line, as a press there does.

That check also changes a return value: a lift outside the view that used to resolve to a span now returns false. Both subclasses that use the helper, one for ClickableLinkSpan and one for EmojiSpan, return its result directly, so this reaches the widget. Unclaimed seems right for a finger that is no longer over the text. A lift inside the view on some other span still returns true, so only the firing differs there. Moves keep returning false, even when they restore the feedback.

The marker must not outlive its press. It is taken out of the buffer on a lift and on a cancel, and also on a new down, because a lift may never arrive, for instance if the view is disabled halfway through. Without that last case, a leftover marker could make a later drag light up a link that was not touched. Secondary pointer actions match none of these conditions, so a second finger does not end the press. Since clearing now happens both at the end of a gesture and on sliding off, it moves into clearFeedback, which performs the same three resets.

Tests should pin down the transitions with a laid-out text view. Down on a link, move to plain text: not dimmed and no selection; move back: dimmed again, and a lift there fires once. Down on one link and up on another fires neither but returns true. Down on plain text and up on a link fires nothing. A lift with negative y fires nothing and returns false. Two adjacent emoji with a drift across the middle of the second still fire a tap, and no marker remains in the buffer after a lift or a cancel.

@@ -2,13 +2,15 @@
  * Drives touch feedback and click dispatch for spans inside a TextView's spannable text through
  * one static helper, which takes the view, buffer, event and span type. Pressing a span dims link
  * spans or highlights emoji spans and sets a selection. Lifting the finger clears that state and
- * then, judged by how long the press was held, fires a tap, a link click or a long press. A
- * cancelled gesture only clears the state.
+ * then, judged by how long the press was held, fires a tap, a link click or a long press, but only
+ * on a span the press began on. Sliding off the pressed spans clears the state too, and sliding
+ * back restores it. A cancelled gesture only clears the state.
  */
 package lynx.stock.util;
 
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -21,39 +23,86 @@
 public class ClickableSpanMovementMethod extends LinkMovementMethod 
 {
 
+    // Sits in the buffer while a press lasts and remembers the spans that the press began on.
+    private static class PressMarker implements NoCopySpan
+    {
+        final CharacterStyle[] spans;
+        boolean shown;
+
+        PressMarker(CharacterStyle[] spans)
+        {
+            this.spans = spans;
+        }
+
+        // Returns the first touched span that the press began on, or null if there is none.
+        CharacterStyle firstHeld(CharacterStyle[] touched)
+        {
+            for (CharacterStyle candidate: touched)
+            {
+                for (CharacterStyle span: spans)
+                {
+                    if (candidate == span)
+                    {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void clearFeedback(Spannable buffer)
+    {
+        ClickableLinkSpan[] links = buffer.getSpans(0, buffer.length(), ClickableLinkSpan.class);
+        for (ClickableLinkSpan link: links)
+        {
+            link.setDimmed(false);
+        }
+
+        EmojiSpan[] emojis = buffer.getSpans(0, buffer.length(), EmojiSpan.class);
+        for (EmojiSpan emoji: emojis)
+        {
+            emoji.setHighlighted(false);
+        }
+
+        Selection.removeSelection(buffer);
+    }
+
     /**
-     * Returns true only for a down or up event that lands on a span of the given type. Cancel,
-     * move, touches beside the text and touches on plain text all return false.
+     * Returns true only for a down or up event that lands on a span of the given type, even if an
+     * up event fires nothing because the press began elsewhere. Cancel, move, touches beside the
+     * text or outside the view and touches on plain text all return false.
      */
     protected static <T extends CharacterStyle> boolean handleSpanTouch(TextView widget, Spannable buffer, MotionEvent event, Class<T> type) 
     {
         int action = event.getAction();
-        
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        PressMarker[] markers = buffer.getSpans(0, buffer.length(), PressMarker.class);
+        PressMarker press = markers.length != 0 ? markers[0] : null;
+
+        // A new press also drops the old marker, in case the lift or cancel never arrived.
+        if (press != null && (ending || action == MotionEvent.ACTION_DOWN))
+        {
+            buffer.removeSpan(press);
+        }
+
         // The reset runs before the hit test, so press feedback clears even when the finger lifts
         // away from the span.
-        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) 
-        {
-            ClickableLinkSpan[] links = buffer.getSpans(0, buffer.length(), ClickableLinkSpan.class);
-            // Clear the dimmed state of the link spans
-            for (ClickableLinkSpan link: links)
-            {
-                link.setDimmed(false);
-            }
-
-            EmojiSpan[] emojis = buffer.getSpans(0, buffer.length(), EmojiSpan.class);
-            for (EmojiSpan emoji: emojis)
-            {
-                emoji.setHighlighted(false);
-            }
-
-            // Clear selection
-            Selection.removeSelection(buffer);
-        }
-
-        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) 
+        if(ending) 
+        {
+            clearFeedback(buffer);
+        }
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && press != null)) 
         {
             int x = (int) event.getX();
             int y = (int) event.getY();
+
+            // The layout snaps any y to its first or last line, so a finger that has left the view
+            // must be ruled out separately.
+            boolean withinView = x >= 0 && x < widget.getWidth() && y >= 0 && y < widget.getHeight();
 
             // Turns view coordinates into layout coordinates by removing padding and then adding
             // scroll. A touch at x 120 with 16 px of left padding and no scroll maps to 104.
@@ -69,21 +118,45 @@
             
             // getOffsetForHorizontal snaps to the nearest character, so without this check a touch
             // in the blank area past a short line would hit its last character.
-            boolean clickWithinTextBounds = (x <= layout.getLineRight(line) && x >= lineLeft);
+            boolean clickWithinTextBounds = withinView && (x <= layout.getLineRight(line) && x >= lineLeft);
+
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // An empty range at the touched offset returns the spans that cover or border that
+            // character. The first one decides a press; later events go by the first one still held.
+            T[] spans = buffer.getSpans(off, off, type);
+            CharacterStyle held = press != null && clickWithinTextBounds ? press.firstHeld(spans) : null;
+
+            // A move goes on to the feedback code below only when the finger has just come back.
+            if (action == MotionEvent.ACTION_MOVE && (press.shown || held == null))
+            {
+                if (press.shown && held == null)
+                {
+                    clearFeedback(buffer);
+                    press.shown = false;
+                }
+                return false;
+            }
+
             if (!clickWithinTextBounds)
             {
                 return false;
             }
 
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // An empty range at the touched offset returns the spans that cover or border that
-            // character; only the first one decides the action below.
-            T[] spans = buffer.getSpans(off, off, type);
-
             if(spans.length != 0) 
             {
-                CharacterStyle link = spans[0];
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    press = new PressMarker(spans);
+                    buffer.setSpan(press, 0, 0, Spannable.SPAN_POINT_POINT);
+                }
+                else if (held == null)
+                {
+                    // The press did not begin on this span, so the lift fires nothing.
+                    return true;
+                }
+
+                CharacterStyle link = action == MotionEvent.ACTION_DOWN ? spans[0] : held;
 
                 if(action == MotionEvent.ACTION_UP) 
                 {
@@ -113,6 +186,8 @@
                 } 
                 else 
                 {
+                    press.shown = true;
+
                     // Pressing any emoji highlights every emoji span in the buffer and places a
                     // collapsed selection at the end of the text.
                     if (link instanceof EmojiSpan)
@@ -126,11 +201,11 @@
                     }
                     else
                     {
-                        // For other spans, select the first span's range, then dim every link span
-                        // and highlight every emoji span found at the touched offset.
+                        // For other spans, select the deciding span's range, then dim every link
+                        // span and highlight every emoji span that the press began on.
                         Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
 
-                        for (T span: spans)
+                        for (CharacterStyle span: press.spans)
                         {
                             if (span instanceof ClickableLinkSpan)
                             {
@@ -139,7 +214,7 @@
                             }
                         }
 
-                        for (T span: spans)
+                        for (CharacterStyle span: press.spans)
                         {
                             if (span instanceof EmojiSpan)
                             {
@@ -149,7 +224,8 @@
                         }
                     }
                 }
-                return true;
+                // A move that brings the feedback back is still not claimed.
+                return action != MotionEvent.ACTION_MOVE;
             } 
             else
             {
